The browse screen lists every artwork of a source in one long column, and scrolling is the only way to find a particular one. For a source with many artworks that is slow. Let the user open a search from the top bar and type words. Only artworks whose title or byline together contain all of them should remain, in their present order, ignoring case and accents. Results should start at the top, and closing the search should bring back the full list and the source's name. An open search should survive recreation of the view. Offer no search while there are no artworks.

The screen collects the source's artworks into `items` and hands that list straight to the `LazyColumn`. Each row shows a title and a byline, and a tap calls `setCurrent`. Nothing sits between the collected list and the column, so whatever the source provides is what the user has to scroll through. With a dozen artworks that is fine. With several hundred, someone who knows exactly which painting they want still has to go past everything above it.

The need is therefore a narrowing step between `items` and the column, plus somewhere to type. The top bar is the natural place: it already holds the source's label and a back arrow, and its actions slot is empty. I put a search button there. While a search is open, a text field takes the title's place and the button becomes a close button. The back arrow keeps its `SuspendAction` call, so leaving the screen works as it does now. I know that action looks up the nav controller from this fragment, and I have no reason to involve it in closing a search.

I considered filtering in the query to the provider, so that fewer rows come back. I decide against it. The contract with a source probably has no agreed search argument, each keystroke would cost a round trip to another process, and the complete list is already in memory once it has been shown. Filtering the collected list is immediate and works for every source alike. It also means that a package change which delivers a fresh list while a search is open is filtered by the same words, because the result is remembered against both `items` and the search text.

One nullable string is enough state. Null means the field is closed, and an empty string means it is open with nothing typed. A separate boolean would allow a closed field with leftover text, which then needs a rule of its own. I keep the string in `rememberSaveable` rather than plain `remember`, since losing a typed search to a rotation would be irritating.

Matching is by words rather than by the whole phrase. People remember an artist and a bit of a title, and those live in two different fields. If I looked for the typed text as one piece, "monet lilies" would find nothing for a title "Water Lilies" with the byline "Claude Monet". So I split on whitespace and require every word to occur somewhere in the title or the byline. The two are joined with a newline, and since no word contains whitespace, a match can never run across the join by accident.

Accents matter more here than in most lists, because artist names are full of them and many keyboards make them awkward to type. I decompose the text with `Normalizer`, drop the combining marks and lowercase what is left, for the search and for the artwork alike. Because both sides go through the same function, typing the accent also works. Letters that have no decomposition, such as "ø", stay distinct. I accept that, as a hand-made substitution table would be a larger promise than this screen needs.

Take two artworks: "Montagne Sainte-Victoire" by "Paul Cézanne", and "Water Lilies" by "Claude Monet". Today both rows are in the column whatever the user has in mind. With the search "cezanne mont", the words are "cezanne" and "mont", and the first artwork's text becomes "montagne sainte-victoire", a newline, then "paul cezanne". Both words occur, so it stays. The second contains neither word, so it goes.

Now take a search of three spaces. Splitting gives only empty pieces, these are filtered out, and with no words left the function returns the list it was given. The same holds for the empty string that an open but untouched field has, and for the closed state, which is passed on as an empty string. So opening the search never makes the list flicker or shrink before anything has been typed.

Scroll position needs deliberate care. The column keeps its place by index, so someone at row 200 who types a word with ten matches would be left at the end of those ten rather than at the first. I hold the list state explicitly and scroll to the first item whenever the text really changes. Merely opening the search, or closing one in which nothing was typed, compares equal and leaves the position alone. I do this in the callback and not in an effect keyed on the text, because such an effect also runs on first composition and would discard a restored scroll position after rotation.

The field asks for focus when it appears, so one tap on the search button is enough to start typing. The keyboard covers part of the screen, so its search action clears focus, which should put the keyboard away and leave the results in view. The results are already current by then, as they follow every keystroke, so that action has nothing else to do. While the field is empty, its placeholder shows the source's label, so the user can still tell which source is being searched.

The search button appears only when `items` is not empty, since there is nothing to look for before the first result or in an empty source. The close button depends only on the search being open. That distinction matters: if a fresh read empties the list in the middle of a search, the user can still close the field.

For the two button descriptions I use the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`. They are already translated, and they spare this screen new resources. When nothing matches, the column is simply empty beneath the typed words. A "no results" message would be kinder, but it needs a translated string of its own, and the visible search text explains the empty list well enough for now.

The rows themselves do not change, and a tap on a result still passes that artwork to `setCurrent`. The search stays open afterwards, which lets the user try another result from the same search. I search only the title and the byline because those are the two things a row displays. A hit on the attribution would look like a mistake, as nothing in the row would explain it.

A test should pin down the matching first: words spread over title and byline, case, accents on either side, a blank search returning everything, missing titles and bylines, and the original order being kept. A Compose test could then open the search from a scrolled position, check that the place is held, type a word and check that the first match is at the top. It should also close the search and see the label and full list return, recreate the view with text in the field, and confirm that an empty source offers no search button.

@@ -3,7 +3,8 @@
  * source's content URI comes from the fragment arguments. Two lazy flows, each restarted on every
  * package change, give the source's label and its list of artworks. The Compose UI collects both
  * flows, and a tap selects the source through ProviderManager and inserts the artwork into the
- * app's database.
+ * app's database. A search in the top bar narrows the list to the artworks whose title or byline
+ * contain every word typed.
  */
 package com.google.android.apps.muzei.browse
 
@@ -17,20 +18,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,6 +61,7 @@
 import com.google.android.apps.muzei.room.Artwork
 import com.google.android.apps.muzei.room.MuzeiDatabase
 import com.google.android.apps.muzei.sync.ProviderManager
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -56,7 +77,7 @@
 import unnamed.SuspendAction
 import unnamed.SuspendBlockWrapper
 
-/** The artworks of one source; a tap makes one the current artwork. */
+/** The artworks of one source, which can be searched; a tap makes one the current artwork. */
 class BrowseProviderFragment : Fragment() {
     /**
      * Read lazily because arguments can only be read once the fragment exists with them.
@@ -126,9 +147,41 @@
                 val title by label.collectAsState(null)
                 // The list is empty until the first query result is emitted.
                 val items by artworks.collectAsState(emptyList())
+                // The text searched for, null while the search is closed. It is saveable so that
+                // an open search comes back when the view is recreated.
+                var search by rememberSaveable { mutableStateOf<String?>(null) }
+                val shown = remember(items, search) { items.matching(search.orEmpty()) }
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val updateSearch: (String?) -> Unit = { text ->
+                    // New results start at the top. Opening or closing an empty search keeps the
+                    // scroll position, as the list stays the same.
+                    if (text.orEmpty() != search.orEmpty()) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                    search = text
+                }
                 Scaffold(topBar = {
                     TopAppBar(
-                        title = { Text(title ?: "") },
+                        title = {
+                            val text = search
+                            if (text == null) {
+                                Text(title ?: "")
+                            } else {
+                                SearchField(text, title ?: "", updateSearch)
+                            }
+                        },
+                        actions = {
+                            if (search != null) {
+                                IconButton(onClick = { updateSearch(null) }) {
+                                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                                }
+                            } else if (items.isNotEmpty()) {
+                                IconButton(onClick = { updateSearch("") }) {
+                                    Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                                }
+                            }
+                        },
                         navigationIcon = {
                             IconButton(onClick = { SuspendAction(this@BrowseProviderFragment, 8).invoke() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_up))
@@ -136,8 +189,8 @@
                         }
                     )
                 }) { padding ->
-                    LazyColumn(Modifier.padding(padding)) {
-                        items(items) { artwork ->
+                    LazyColumn(Modifier.padding(padding), listState) {
+                        items(shown) { artwork ->
                             Column(Modifier.fillMaxWidth().clickable { setCurrent(artwork) }.padding(16.dp)) {
                                 Text(artwork.title ?: "", style = MaterialTheme.typography.titleMedium)
                                 Text(artwork.byline ?: "", style = MaterialTheme.typography.bodyMedium)
@@ -147,6 +200,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The field that takes the title's place during a search. It takes the focus when it appears,
+     * and the keyboard's search action gives the focus up again to leave the results in view.
+     */
+    @Composable
+    private fun SearchField(text: String, sourceLabel: String, onTextChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text(sourceLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent
+            )
+        )
     }
 
     /** Selects the source and makes [artwork] its current artwork. */
@@ -167,3 +245,24 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The artworks whose title and byline together contain every word of [search], in their original
+ * order. Case and accents are ignored, and a search without words matches every artwork.
+ */
+private fun List<BrowseArtwork>.matching(search: String): List<BrowseArtwork> {
+    val words = search.folded().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { artwork ->
+        // No word contains whitespace, so none can match across the line break.
+        val text = "${artwork.title.orEmpty()}\n${artwork.byline.orEmpty()}".folded()
+        words.all { it in text }
+    }
+}
+
+/** This text in lower case and without accents, so that "Cézanne" becomes "cezanne". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
